Content set on a `ComposeView` through `setThemedContent` gets the theme, but not the fragment that hosts the view. A composable that reads `LocalFragment` therefore works when a fragment sets its content directly, but not when the same fragment places a `ComposeView` in its layout. Such content should see its hosting fragment too. A `ComposeView` outside any fragment must keep working as it does today.

`ComposeView.setThemedContent` only wraps its content in `FLLTheme`. The header comment says that the fragment path also provides the fragment through `LocalFragment`, and the `ComposeView` path has no counterpart to that. A `ComposeView` is often just one part of a fragment's layout, so its content can reasonably expect the same locals. Today a read of `LocalFragment` there gets whatever an enclosing composition provides or, if there is none, that local's default. The default probably throws, as the theme locals do, but its definition still has to be checked.

I want the `ComposeView` receiver to find its own host. `FragmentManager.findFragment` does this by walking up the view tree from a given view, and it belongs to the fragment library that the file already imports. Adding a fragment parameter would leave every existing call with the same gap, and it would make callers pass something that the view tree already knows. The signature therefore stays as it is.

The timing of the lookup matters. A caller can set content while the view is still being inflated, before the fragment's root view is associated with the fragment. I therefore do the lookup inside the `setContent` lambda, which normally runs once the view is attached to a window. `remember` keeps the result, so a recomposition does not walk the tree again. If someone forces composition before attachment, the lookup can find nothing and the null stays remembered. I accept that, because normal use composes after attachment.

`findFragment` throws `IllegalStateException` when no fragment owns the view, which is a legitimate case for a `ComposeView` in a plain activity layout. A small private helper, `findHostFragment`, turns that exception into null. The `try` can sit in that ordinary function, because Compose only disallows one around composable calls and `findFragment` is not composable. When the result is null, I call `FLLTheme(content)` alone and do not touch `LocalFragment`, so a value inherited from an enclosing composition survives. When a fragment is found, I provide it outside `FLLTheme`, so both the theme and the content can read it. The header comment needs to mention this second source of `LocalFragment`.

Take a `ComposeView` in the layout of a fragment `f`, with content that reads `LocalFragment.current`. Under the present lines nothing here provides `f`, so the read falls through to the local's default when no outer composition supplies a value. Under the new lines the read returns `f`. For a `ComposeView` placed directly in an activity's layout, `findHostFragment` returns null and the content is composed through `FLLTheme` alone, exactly as now. Tests should pin down both cases. They should also cover content set during `onCreateView`, because that is where a lookup done too early would fail, and a view inside a child fragment, which should get the child and not its parent.

@@ -3,8 +3,9 @@
  * composition locals, inside a MaterialTheme. Each setThemedContent entry point, for fragments,
  * activities and ComposeViews, routes its content through FLLTheme so the locals are filled before
  * the content reads them. The fragment path also provides the fragment itself through
- * LocalFragment. Reading one of these three locals outside FLLTheme falls back to its default
- * factory, which throws.
+ * LocalFragment, and so does the ComposeView path when the view sits inside a fragment's view.
+ * Reading one of these three locals outside FLLTheme falls back to its default factory, which
+ * throws.
  */
 package app.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.compose.createComposeView
 import app.shimmer.fllShimmerTheme
 import com.valentinilk.shimmer.LocalShimmerTheme
@@ -65,8 +67,33 @@
 fun ComponentActivity.setThemedContent(content: @Composable () -> Unit) =
   setContent { FLLTheme(content) }
 
+/**
+ * Provides the fragment whose view contains this ComposeView through LocalFragment. Without such a
+ * fragment, LocalFragment is left untouched.
+ */
 fun ComposeView.setThemedContent(content: @Composable () -> Unit) =
-  setContent { FLLTheme(content) }
+  setContent {
+    // Looked up during composition: when the content is set, the view may not yet be part of the
+    // fragment's view tree.
+    val fragment = remember { findHostFragment() }
+    if (fragment == null) {
+      FLLTheme(content)
+    } else {
+      CompositionLocalProvider(LocalFragment provides fragment) {
+        FLLTheme(content)
+      }
+    }
+  }
+
+/**
+ * findFragment throws when no fragment owns the view, which is a valid case here.
+ */
+private fun ComposeView.findHostFragment(): Fragment? =
+  try {
+    FragmentManager.findFragment<Fragment>(this)
+  } catch (ignored: IllegalStateException) {
+    null
+  }
 
 /**
  * error throws IllegalStateException with this message, so these never return a value.
